When a user taps the fingerprint payment toggle on a phone with no enrolled fingerprint, the pay settings screen only shows a message and leaves them to find system settings themselves. Offer a cancellable prompt that opens those settings, and recognise a newly enrolled fingerprint on return.

In the toggle's click handler, when `isRegisteredFingerprint` is false, the code calls `showMessage("请在设备中添加指纹信息")` and returns. The text tells the user to add a fingerprint on the device but gives no way to get there. The screen also already has an `onActivityResult` with a `REQUEST_CODE` branch, but that branch is empty, so nothing happens there when another screen returns.

I replace the message with a `TipDialog` that carries the same sentence, a 取消 button and a 去设置 button. A dialog suits this better than jumping straight into system settings, because the user may have tapped the toggle only out of curiosity. 去设置 launches `Settings.ACTION_SECURITY_SETTINGS`, which is where enrolment usually lives. The platform does not promise that every device has that screen, so if the intent does not resolve I fall back to `Settings.ACTION_SETTINGS`. The `return@setOnClickListener` stays, so identification still does not start on this path.

Opening settings is not enough by itself. The fingerprint library probably reads enrolment during `init()` and keeps the answer, so a fingerprint added in settings could still look missing afterwards. I therefore start settings with `REQUEST_CODE` and call `mFingerprintIdentify?.init()` in that branch. Android delivers the activity result before `onResume`, so any status check made on resume should see the fresh value. Calling `init()` on every resume would be simpler, but it could disturb an identification in progress, whereas this path returns before one begins. I ignore `resultCode`, since settings screens generally report cancelled even after a successful enrolment. That a second `init()` call is safe still has to be checked against the library.

With no fingerprint enrolled, a tap today gives only the message; with the change it gives the dialog, and 取消 leaves the user on the screen with no settings opened. If the user picks 去设置, enrols one fingerprint and comes back, `init()` runs once and the next tap should pass the enrolment check. A test should pin down that 去设置 starts the security settings intent with `REQUEST_CODE`, that the general settings action is used when the first does not resolve, and that a result for `REQUEST_CODE` with `RESULT_CANCELED` still triggers `init()`.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kotlin.base.bussiness.user.UserRouteUtils
@@ -167,7 +168,18 @@
                 // while the screen is open.
                 if (!mFingerprintIdentify!!.isRegisteredFingerprint) {
                     //用戶未录入指纹
-                    showMessage("请在设备中添加指纹信息")
+                    TipDialog(this)
+                            .setMessage("请在设备中添加指纹信息")
+                            .setButton1("取消")
+                            .setButton2("去设置", onClickListener = DialogInterface.OnClickListener { dialog, which ->
+                                dialog?.dismiss()
+                                // Some devices have no security settings screen; use the general one.
+                                val settingsIntent = Intent(Settings.ACTION_SECURITY_SETTINGS)
+                                if (settingsIntent.resolveActivity(packageManager) == null) {
+                                    settingsIntent.action = Settings.ACTION_SETTINGS
+                                }
+                                startActivityForResult(settingsIntent, REQUEST_CODE)
+                            }).show()
                     return@setOnClickListener
                 }
                 // The dialog fragment is created once and reused on later taps.
@@ -267,6 +279,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_CODE -> {
+                // Back from system settings: init again so that a newly enrolled fingerprint is
+                // seen. resultCode is ignored because settings screens do not report enrollment.
+                mFingerprintIdentify?.init()
             }
         }
     }
